While an update is downloading, the update prompt only shows that something is going on. On a slow connection the user cannot tell a download that is nearly done from one that has stalled, and a forced update leaves them nothing else to do but wait. Show in the version line how much has been downloaded so far, and out of how much when the server states the size. Keep it moving at a readable pace without burdening the screen. If the download fails, the line must go back to the plain version text so the user can try again.

The copy loop inside the download callable reads up to 4096 bytes at a time and writes them to the file, and that is all it does. It keeps no running count, and it never asks the connection how large the response is. The only sign of life for the user is the view held in mProgress, which the error callback hides again. Nothing on the screen says whether the first kilobyte or the last megabyte has just arrived.

Both facts the user needs are already at hand in that block. The bytes copied are the sum of the n values, and HttpURLConnection.getContentLength gives the announced size once the response headers are in. By the time the body of the try runs, getInputStream has returned, so asking for the length there costs no extra request and cannot move a connection failure to a new spot. It returns -1 when the size is not known.

For the place to show it, mProgress is the obvious candidate, but it is held as a plain View. Driving it as a determinate bar would rest on a guess about the layout, and a spinning style would ignore the value anyway. The version line is certain to be a TextView, because onCreate already casts it to one and sets its text. Adding the amount in brackets after the version needs no new layout element and no new string resource, so this class can carry the whole change.

That means the version text has to outlive onCreate. Today it is formatted and handed straight to the view. I keep the formatted string and the view in fields, so every update is built from the same base text and never from what the view currently holds; otherwise the amounts would pile up one after another. Before Update is tapped, the line reads exactly what it reads now, including whatever the format makes of a missing update_ver extra.

The amounts themselves go through Android's Formatter.formatShortFileSize. It picks the unit and follows the user's locale, which a hand-written division by 1024 would not. The exact digits and rounding differ between platform versions, so I would not promise a particular string. For 3,200,000 bytes out of 10,000,000 the line ends in something like "(3.2 MB / 10 MB)". With an unknown size it ends in the first figure alone, which still shows movement. A stated size of zero is treated the same way, since "out of nothing" helps nobody.

The loop probably runs on a background thread, as network work must on Android, so the text cannot be set from there directly. One route is to turn the one-shot Observable into a stream that emits amounts and then the file. That mixes two kinds of value in one subscriber, and a fast producer handing over to the main thread in RxJava 1 also has to deal with backpressure. A small runOnUiThread call leaves the existing success and error paths as they are.

Posting after each chunk would be wasteful. A 20,000,000-byte file takes at least 4883 reads with this buffer, and each would queue a runnable and a text layout for a change nobody can follow. I limit updates to one every 250 milliseconds, so a download of 40 seconds causes at most 160 of them after the first. Limiting by whole percent is the alternative, but it has no meaning when the size is unknown. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is corrected.

I also show zero once before the loop starts, so the total appears as soon as the server has answered. Take the 10000-byte file that the comment in the loop uses, read in 4096, 4096 and 1808 bytes. Today the three writes happen and the screen says nothing. With the change the line first shows 0 out of 10000 bytes; if the chunks end 100, 200 and 300 milliseconds later, the first two change nothing on screen and the third shows the full 10000.

The figure can therefore lag slightly behind the file, and the very last bytes may never be displayed. I accept that. Once the loop ends the download is over, and the screen has no more use for the number. Forcing a final update would only paint something that is about to be replaced. The bytes written, their order and the loop's end condition stay as they are, since the counting happens after each write and touches neither the buffer nor the streams.

A posted update may arrive after the screen has gone. onDestroy unsubscribes mDownload, so the runnable asks that subscription whether it is still live and does nothing if it is not. Reading the field there is safe as long as the runnable is queued from another thread: the main thread first has to leave the click handler, and by then the field is assigned. A test that replaces the schedulers with immediate ones would break that assumption, so it should keep the copying off the main thread.

Failure needs one more step. The error callback hides mProgress and enables mUpdate again, and without further care the line would keep showing a half-finished amount beside a button that invites a new attempt. Restoring the saved text there puts the prompt back in its starting state. Updates queued before the failure should be handled before the callback, as both go through the main thread's queue. The next attempt starts its count from zero because the counter is local to the callable.

FilmVn opens this screen with an ordinary Intent for the class, and nothing about that changes: no new extra is needed and none is read differently. A test should pin down four things: the version line is plain before the tap, it carries both amounts when the response states a length, it carries a single amount when it does not, and it returns to the plain text after a connection that breaks partway. Comparing against Formatter's own output is safer than fixed strings, given how the rounding varies.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +36,15 @@
 /**
  * Tells about a newer version of the app (extras update_title, update_desc, update_ver, update_build, update_url,
  * force_update); Update downloads the APK and hands it to the package installer. A forced update cannot be put off.
+ * While the download runs, the version line also tells how much of the APK has arrived.
  */
 public class UpdateApkActivity extends AppCompatActivity {
+    // The least time between two updates of the downloaded amount, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 250;
+
     private String mUrl;
+    private String mVersionText;
+    private TextView mVersion;
     private View mUpdate;
     private View mProgress;
     private Subscription mDownload;
@@ -50,7 +58,11 @@
         mUrl = intent.getStringExtra("update_url");
         String title = intent.getStringExtra("update_title");
         ((TextView) findViewById(R.id.title)).setText(TextUtils.isEmpty(title) ? getString(R.string.update_available) : title);
-        ((TextView) findViewById(R.id.version)).setText(getString(R.string.update_version, intent.getStringExtra("update_ver")));
+        // Kept in a field because the downloaded amount is appended to it, and a failed download
+        // puts the plain text back.
+        mVersionText = getString(R.string.update_version, intent.getStringExtra("update_ver"));
+        mVersion = (TextView) findViewById(R.id.version);
+        mVersion.setText(mVersionText);
         String desc = intent.getStringExtra("update_desc");
         ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(desc == null ? "" : desc));
         mProgress = findViewById(R.id.progress);
@@ -87,10 +99,24 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, false)) {
                     byte[] buffer = new byte[4096];
+                    // -1 when the server does not state the size.
+                    int total = connection.getContentLength();
+                    long copied = 0;
+                    // Shows the total as soon as the server has answered.
+                    postProgress(copied, total);
+                    long shownAt = SystemClock.elapsedRealtime();
                     // Copies in 4096-byte chunks until read returns -1; a 10000-byte file is
                     // written as 4096, 4096 and 1808 bytes.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        copied += n;
+                        // An update for every chunk would flood the main thread, so those that
+                        // come too soon after the last one are left out.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - shownAt >= PROGRESS_INTERVAL) {
+                            postProgress(copied, total);
+                            shownAt = now;
+                        }
                     }
                 } finally {
                     // Runs after try-with-resources has closed both streams, on success and on
@@ -112,12 +138,37 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Undoes the changes made at the start of download so the user can try again.
+                // Undoes the changes made at the start of download, and removes the downloaded
+                // amount from the version line, so the user can try again.
                 mProgress.setVisibility(View.GONE);
+                mVersion.setText(mVersionText);
                 mUpdate.setEnabled(true);
                 Toast.makeText(UpdateApkActivity.this, R.string.alert_download_link_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the downloaded amount in the version line. Called on the IO thread, so the text is set
+     * in a runnable on the main thread.
+     */
+    private void postProgress(final long copied, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unsubscribed once the screen is closed or the download has ended; a late update
+                // must not change the text then.
+                if (!mDownload.isUnsubscribed()) {
+                    mVersion.setText(mVersionText + " (" + progressText(copied, total) + ")");
+                }
+            }
+        });
+    }
+
+    private String progressText(long copied, long total) {
+        String done = Formatter.formatShortFileSize(this, copied);
+        // Without a known size only the amount that has arrived can be told.
+        return total > 0 ? done + " / " + Formatter.formatShortFileSize(this, total) : done;
     }
 
     @Override
